The address book test packs adding, editing and deleting into one method, so a failure while adding hides whether editing and deleting still work. Pasted-text recognition is likewise reached only after every field check has passed. Some outcomes are never checked at all: that an edit keeps the region and leaves a single row, that a bad phone number is refused when editing, that nothing is deleted before confirmation, and that a recognized address can be saved. Each of these should fail on its own and be verified in the backend store, with every present check kept.

The present add, edit and delete coverage lives in addEditAndDeleteAnAddress, one chain on the phone number 13400000301. It saves an address, checks the stored row, opens the row through iv_update, changes the street, opens it again and deletes it. JUnit stops a method at its first failed assertion, so each stage is only as visible as the stage before it allows.

A concrete case shows the cost. Suppose the backend stores the first address with defaulted set to 0. Today the assertion that expects 1 fails and the method ends there, so neither the change to Keyuan Road 2 nor the tap on btn_exit ever runs. With separate tests, the add case on 13400000301 fails alone, while the edit case on 13400000303 and the delete case on 13400000304 still run and report their own results.

The recognition step has the same dependency. It begins right after the check that no row exists under 1340000, so it runs only if every assertion about the form's field checks has passed first. Those are two different behaviours: the checks concern what the form refuses to save, while recognition concerns how pasted text is split into parts. A changed toast text should not hide a broken split.

Separating the stages is not enough, because the edit stage also asserts little about the store. After the save it looks for the new street on screen and compares streetAddress in the first matching row. If an edit kept the street but blanked the district, both of those checks would still pass. I want the edit case to also require 广东省 and 南山区 in the row and exactly one row for the number, so a lost region or a duplicate is reported where it happens.

The present chain has one quality I do not want to lose: it opens an address again after it has been edited, on the way to deleting it. If the delete case starts from a freshly saved address, that path would vanish. So the edit case opens the first entry once more after saving and expects edit_detail_area to show Keyuan Road 2. That keeps the path and makes it stricter, since today the reopened form is only used to reach right_button.

For deletion, the existing comment says that right_button asks and btn_exit confirms, yet nothing checks the moment between the two. An app that deleted on the first tap could still end with an empty list. Asserting that one row is still stored after right_button and before btn_exit pins the meaning of the confirmation. The checks after it, on the empty store and the empty-state list, stay as they are apart from the phone number.

The short phone number is only tried on a new address at present. Editing is the riskier place for it, because a wrongly accepted value would overwrite a good row. The new case saves an address under 13400000305, types 1340005 in the edit form and saves. It expects the toast asking for the correct phone number, no row under 1340005 and still one row under 13400000305. The edit form probably shares its checks with the new-address form, as both use the same field ids and save button, but that needs confirming when the test first runs.

For recognition, today's example pastes 广东省广州市天河区体育西路 followed by 13400000302 and compares three form fields. It ends there, so the form could show 广东省广州市天河区 while the values sent on save came from somewhere else, such as the region picked earlier. In the new case the same address text is pasted with 13400000306, a name is typed, the form is saved, and the stored row must hold 广东省, 天河区 and 体育西路. The list must show the full region as well.

There is a subtlety in moving recognition to its own test. At present it runs on a form that already holds a short phone number, a picked region and a street, so it also proves that recognition replaces existing values. Starting from an empty form would quietly weaken that. I therefore fill the phone, region and street first, with 1340006 as the phone, and only then paste the text. The name is typed after recognition because the pasted text carries none and the form asks for a name before anything else.

I considered keeping the single chain and simply adding more assertions to it. That would be shorter, but every added check would become one more way to hide the stages after it. Making the tests depend on each other's rows is worse still, because JUnit does not promise an order that I would want to lean on. Each test having its own phone number is the approach the class already takes, so I extend it.

The price is repeated setup: three cases need a saved address opened in the edit form. Signing in, saving and tapping iv_update in each of them would bury the point of the test, so that sequence belongs in a small private helper next to openNewAddress, with the reopening step available separately for the edit case. These helpers declare Exception, as the test methods do, since the device and shop calls they make may need it. No new imports are required.

The remaining uncertainty is in the new assertions themselves. The save after recognition relies on the tap being enough for the store to be up to date, which matches how the present edit stage reads the store directly after tapping tv_save. If the recognized region turns out not to reach the row, the failure is a genuine finding about the app and should not be softened in the test. Only this test class changes, and the behaviour of the app and the backend is untouched.

@@ -47,8 +47,20 @@
         device.tap("tv_add_address_empty");
     }
 
+    private void openFirstAddress() throws Exception {
+        device.item("recyclerview", 0, "iv_update");
+        device.settle();
+    }
+
+    private void openSavedAddress(String phone) throws Exception {
+        // Saves the account's first address and opens it again in the edit form.
+        openNewAddress(phone);
+        Shop.saveAddress(device, phone);
+        openFirstAddress();
+    }
+
     @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
+    public void firstAddressIsListedAndStoredAsDefault() throws Exception {
         openNewAddress("13400000301");
         Shop.saveAddress(device, "13400000301");
         assertEquals("AddressListActivity", device.current().getClass().getSimpleName());
@@ -59,25 +71,52 @@
         // The first address saved for an account is stored as its default, with defaulted set to
         // 1.
         assertEquals(1, saved.get("defaulted").getAsInt());
+        assertEquals(1, addresses("13400000301").size());
+    }
 
-        device.item("recyclerview", 0, "iv_update");
-        device.settle();
+    @Test
+    public void editChangesTheStreetAndKeepsTheRegion() throws Exception {
+        openSavedAddress("13400000303");
         device.type("edit_detail_area", "Keyuan Road 2");
         device.tap("tv_save");
         assertTrue(device.screen(), device.screen().contains("#tv_address \"Keyuan Road 2\""));
         // The edited street is stored in the row's streetAddress field.
-        assertEquals("Keyuan Road 2", addresses("13400000301").get(0).get("streetAddress").getAsString());
+        JsonObject edited = addresses("13400000303").get(0);
+        assertEquals("Keyuan Road 2", edited.get("streetAddress").getAsString());
+        // The edit rewrites the saved row: its region stays and no second row appears.
+        assertEquals("广东省", edited.get("province").getAsString());
+        assertEquals("南山区", edited.get("district").getAsString());
+        assertEquals(1, addresses("13400000303").size());
 
-        device.item("recyclerview", 0, "iv_update");
-        device.settle();
+        // Opened again, the form starts from the edited street.
+        openFirstAddress();
+        String form = device.screen();
+        assertTrue(form, form.contains("#edit_detail_area \"Keyuan Road 2\""));
+    }
+
+    @Test
+    public void deleteRemovesTheAddressOnceConfirmed() throws Exception {
+        openSavedAddress("13400000304");
         device.tap("right_button");
         // In the edit form, right_button asks to delete and btn_exit confirms; the row is then
         // gone and the list returns to its empty state.
+        assertEquals(1, addresses("13400000304").size());
         device.tap("btn_exit");
         device.await(1);
-        assertTrue(addresses("13400000301").isEmpty());
+        assertTrue(addresses("13400000304").isEmpty());
         assertEquals("AddressListActivity", device.current().getClass().getSimpleName());
         assertTrue(device.screen(), device.screen().contains("#tv_add_address_empty"));
+    }
+
+    @Test
+    public void editWithAShortPhoneIsRefused() throws Exception {
+        openSavedAddress("13400000305");
+        device.type("edit_phone", "1340005");
+        device.tap("tv_save");
+        assertTrue(device.screen().contains("toast: Please enter the correct phone number"));
+        // The saved row keeps the number it had before the refused edit.
+        assertTrue(addresses("1340005").isEmpty());
+        assertEquals(1, addresses("13400000305").size());
     }
 
     @Test
@@ -104,9 +143,19 @@
         assertEquals("AddAddressActivity", device.current().getClass().getSimpleName());
         // Nothing was stored under the short phone, since the form never left AddAddressActivity.
         assertTrue(addresses("1340000").isEmpty());
+    }
+
+    @Test
+    public void recognizedAddressReplacesTheFormAndIsSaved() throws Exception {
+        openNewAddress("13400000306");
+        // The form already holds other values, so recognition has to replace them.
+        device.type("edit_phone", "1340006");
+        device.tap("edit_area");
+        device.tap("OK");
+        device.type("edit_detail_area", "Tianhe Road 5");
 
         // The address text the user pastes is split into its parts by the backend.
-        device.type("et_text", "广东省广州市天河区体育西路 13400000302");
+        device.type("et_text", "广东省广州市天河区体育西路 13400000306");
         device.tap("Recognize");
         device.await(1);
         String form = device.screen();
@@ -114,6 +163,18 @@
         // own field.
         assertTrue(form, form.contains("#edit_area \"广东省广州市天河区\""));
         assertTrue(form, form.contains("#edit_detail_area \"体育西路\""));
-        assertTrue(form, form.contains("#edit_phone \"13400000302\""));
+        assertTrue(form, form.contains("#edit_phone \"13400000306\""));
+
+        // The pasted text carries no name, so it is typed before saving.
+        device.type("edit_name", "Test Buyer");
+        device.tap("tv_save");
+        assertEquals("AddressListActivity", device.current().getClass().getSimpleName());
+        assertTrue(device.screen(), device.screen().contains("#tv_province_city_area \"广东省广州市天河区\""));
+        // The row must hold the recognized parts, not the values the form held before.
+        assertEquals(1, addresses("13400000306").size());
+        JsonObject saved = addresses("13400000306").get(0);
+        assertEquals("广东省", saved.get("province").getAsString());
+        assertEquals("天河区", saved.get("district").getAsString());
+        assertEquals("体育西路", saved.get("streetAddress").getAsString());
     }
 }
